Deleting a schedule row only works by swiping it to the left. Some users reach more naturally to the right, and the activity has no way to allow that. Rows should be deletable by a right swipe as well, when the activity asks for it. In that case the red strip and the delete icon should appear on the left edge, the side the moving row uncovers. Undo behaviour must not change. Existing code that builds the callback with just the activity must keep left-only swiping.

Right now the callback hands `ItemTouchHelper.SimpleCallback` a fixed pair of flags: no drag directions and `ItemTouchHelper.LEFT` as the only swipe direction. `getSwipeDirs` starts from `super.getSwipeDirs`, so those default flags set which way any row may move. It only cuts them to zero for rows with no adapter position, or for rows already waiting on undo. The activity has no way to ask for anything else, because the constructor takes nothing but the `SchedulesActivity`.

`onChildDraw` also assumes the row always moves left. The strip runs from `itemView.getRight() + (int) dX` to `itemView.getRight()`, and the icon sits `iconPadding` pixels in from the right edge. That is correct only while `dX` is zero or negative. If right swipes were allowed just by widening the flags, a positive `dX` would give the strip a left bound past its right bound, so it would be empty and draw nothing. The icon would stay on the right, under the row that is sliding over it. The user would see a blank gap opening on the left. So the option needs both more flags and a drawing path for the other side.

Here is a concrete case. Take a row from x 0 to 1080, top 200, bottom 300, with a 48 px icon. Swiped left to `dX = -150`, the current lines set the strip to (930, 200, 1080, 300). The icon goes to left 1080 − 16 − 48 = 1016, right 1064, top 200 + (100 − 48) / 2 = 226, bottom 274. If the same row could be pulled right to `dX = 150`, the current lines would set the strip to (1230, 200, 1080, 300). That is inverted, and nothing shows. The icon would still land at 1016 to 1064, which the shifted row covers. With the new lines, the left case gives exactly the same numbers as today. The right case gives a strip of (0, 200, 150, 300) and an icon at left 16, right 64, top 226, bottom 274. That mirrors the left swipe.

For the option itself, I want a second constructor that takes the activity plus a boolean for right swipes. It passes `ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT` to the super constructor when the boolean is true, and plain `LEFT` when it is false. The existing one-argument constructor chains to it with `false`. The activity builds the callback as `new SwipeToDeleteCallback(this)`, so it keeps compiling and keeps getting left-only swiping with no change. A boolean is enough, since left is always on. Allowing right alone, or switching directions at runtime, is not asked for. `super(...)` has to be the first statement, so the choice of flags goes in a conditional expression inside the call. It cannot be an `if` around it.

I could override `getSwipeDirs` to add the right flag instead. That method already exists and already decides swipeability per row. But the flags given to `SimpleCallback` are the natural home for a fixed setting. Keeping them there means `getSwipeDirs` still only does what it does today: it takes away directions from rows that have no position or are pending undo. Its return of 0 for pending rows covers both directions at once, so a pending row stays locked whichever way it is pulled. `SimpleCallback` also has `setDefaultSwipeDirs`, which the activity could call after construction. But the constructor is where the callback already fixes its directions, and a constructor argument keeps the choice in one visible place.

In `onChildDraw`, I choose the side from the sign of `dX`. For `dX > 0` the strip starts at `itemView.getLeft()` and is `dX` wide. The icon's left edge is `itemView.getLeft() + iconPadding` and its right edge is that plus the intrinsic width. For everything else, including `dX == 0`, the current right-edge bounds stay unchanged. So a left-only callback draws exactly what it draws now. The vertical centring does not depend on direction and stays shared, along with its worked comment about a 100 px row and a 48 px icon. I move the height and intrinsic-size reads above the branch so both sides can use the width. The two `draw` calls stay after the bounds are set, in the same order: background first, then icon.

One edge case is the zero point. When the finger first goes down, or the row passes back through its resting place, `dX` is 0. Putting 0 in the left branch matches today's output: a strip of zero width and an icon under the row. With left-only swiping, `ItemTouchHelper` probably clamps `dX` to zero or below, so the right branch never runs unless the option is on. Also, `getLeft()` is used rather than a literal 0. A row with margins, or a row inside a padded list, then gets its strip starting at the row's own edge.

The `isCurrentlyActive` guard stays as it is. The strip is still drawn only while the finger is down, on both sides. Drawing during the release animation would be a separate change. It would affect left swipes too, and it is not what this option is about.

`onSwiped` needs no new logic. It ignores `pDirection`, takes the adapter position, and either marks the arm pending with an `UndoRunnable` posted for 5000 ms, or calls `removeArm` straight away. A right swipe should do exactly the same, so undo, the pending set and the runnable map behave identically. I add a short comment there saying both directions delete on purpose. Otherwise a later reader might think the direction was forgotten.

The comment at the top of the file says rows are swiped left and that the strip is painted behind the row. I update it to say left swipes are the default, right swipes are opt-in, and the strip and icon go on whichever edge the row uncovers. The constructor's inline comment, which says left is the only swipe direction, would become false for the new constructor, so it gets reworded too.

Other parts of the program are probably not affected. The adapter's `undoEnabled`, `pendingUndo`, `pendingRunnables` and `removeArm` are used the same way as now. Nothing in the drawing relies on where the delete icon comes from beyond its intrinsic size and the colour filter already applied.

A test should check the following. A callback built with only the activity reports `LEFT` from `getSwipeDirs` for an ordinary row. One built with `true` reports `LEFT | RIGHT`, and both report 0 for an arm in `pendingUndo` when undo is on. With a canvas mock and the example row, a `dX` of −150 must give the strip bounds (930, 200, 1080, 300) and the icon bounds (1016, 226, 1064, 274). A `dX` of 150 must give (0, 200, 150, 300) and (16, 226, 64, 274). Finally, `onSwiped` with `ItemTouchHelper.RIGHT` must add the arm to `pendingUndo` and post one runnable, exactly as a left swipe does.

@@ -1,6 +1,7 @@
 /*
  * Lets a schedule row be swiped left to delete it through ScheduleAdapter; rows are never dragged.
- * While the finger is down, it paints a red strip and a delete icon behind the row. A completed
+ * Right swipes can be allowed too, and then delete in the same way. While the finger is down, it
+ * paints a red strip and a delete icon on the edge the moving row uncovers. A completed
  * swipe either marks the arm pending undo and posts an UndoRunnable for five seconds, or, with
  * undo off, removes the arm at once. Rows already pending undo cannot be swiped again.
  */
@@ -27,8 +28,13 @@
     boolean initialized;
 
     public SwipeToDeleteCallback(SchedulesActivity pSchedulesActivity) {
-        // No drag directions, and left is the only swipe direction.
-        super(0, ItemTouchHelper.LEFT);
+        // Left is the only swipe direction unless right swipes are asked for.
+        this(pSchedulesActivity, false);
+    }
+
+    public SwipeToDeleteCallback(SchedulesActivity pSchedulesActivity, boolean pAllowRightSwipe) {
+        // No drag directions; left always swipes, right only when allowed.
+        super(0, pAllowRightSwipe ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : ItemTouchHelper.LEFT);
         host = pSchedulesActivity;
     }
 
@@ -69,17 +75,28 @@
         }
 
         if (isCurrentlyActive) {
-            // draw red background
-            background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
-            background.draw(c);
-
-            // draw delete icon
             int itemHeight = itemView.getBottom() - itemView.getTop();
             int intrinsicWidth = deleteIcon.getIntrinsicWidth();
             int intrinsicHeight = deleteIcon.getIntrinsicHeight();
 
-            int xMarkLeft = itemView.getRight() - iconPadding - intrinsicWidth;
-            int xMarkRight = itemView.getRight() - iconPadding;
+            int xMarkLeft;
+            int xMarkRight;
+            if (dX > 0) {
+                // A right swipe uncovers the left edge of the row, so strip and icon go there.
+                background.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + (int) dX, itemView.getBottom());
+                xMarkLeft = itemView.getLeft() + iconPadding;
+                xMarkRight = itemView.getLeft() + iconPadding + intrinsicWidth;
+            } else {
+                // A left swipe uncovers the right edge of the row.
+                background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+                xMarkLeft = itemView.getRight() - iconPadding - intrinsicWidth;
+                xMarkRight = itemView.getRight() - iconPadding;
+            }
+
+            // draw red background
+            background.draw(c);
+
+            // draw delete icon
             // Centers the icon vertically: a 100 px row and a 48 px icon give a top of row top +
             // 26.
             int xMarkTop = itemView.getTop() + (itemHeight - intrinsicHeight) / 2;
@@ -101,6 +118,7 @@
 
     @Override
     public final void onSwiped(RecyclerView.ViewHolder pViewHolder, int pDirection) {
+        // Both swipe directions delete the same way, so pDirection is not consulted.
         int _swipedPosition = pViewHolder.getAdapterPosition();
         ScheduleAdapter _adapter = (ScheduleAdapter) host.recyclerView.getAdapter();
         if (_adapter.undoEnabled) {
